Many block tests in the suite check only one side of what their comments promise.

- The sensor is never tagged with the name of the player standing beside it, never sees that player leave, and is only broken while already unlit.
- The plain track is never shown to leave items alone.
- The campfire is never tried with too few sticks.
- The clock is never unpowered again.
- The regenerator is never shown to wait for its pulse, or to work a second time.
- The world guard never checks placing once lifted, and creative players are never tried.
- The full pot is never offered another item.
- The oldest dwarf gem is never checked to stay where it is.
- The plain mimic chest is broken without any assertion at all.

The suite should pin down both halves of each promise.

Each test here is named for one promise, and the comment above it spells that promise out. Reading the bodies against the comments, several of them stop halfway. The clearest case is the end of mimicChestRevealsItsMimic. Its comment says "a chest with no mimic breaks". The last statement calls func_180237_b on a freshly placed MIMIC_CHEST_BASIC and discards the boolean, so nothing is checked. A regression that made plain chests unbreakable, or made them spawn a mimic, would pass unnoticed. I want to assert four things there:

- the placed block is MIMIC_CHEST_BASIC;
- breaking it returns true;
- the spot is air afterwards;
- no EntityMimic stands within a block of it.

The sensor test has a similar hole. Its comment promises that a name-tagged sensor lights "only for that player". It only checks the negative case, with a tag reading "Nobody". It also claims the sensor "drops unlit", yet it breaks the sensor right after tickUntil has waited for SENSOR_UNLIT. The drop assertion is therefore trivially satisfied. I will then:

- tag the sensor with player.func_70005_c_() and wait for SENSOR_LIT;
- send the player to z 100.5 and wait for SENSOR_UNLIT;
- bring the player back to the spot where place() left them and wait for SENSOR_LIT again;
- check the red colour;
- break the sensor while it is lit, so that the existing check that the drop is the SENSOR_UNLIT item really means something.

I do not know the sensor's reach from this file. A hundred blocks is probably well beyond it, and the heart test already parks a player at z 100.5 inside the cleared site, so that spot is known to be usable. tickUntil gives each wait up to 600 ticks, which covers the one-in-40 polling it documents.

In the conveyor test, the carrying assertion is only ever made on the leather conveyor. An item dropped at z 0.5 must end past z 1 after five ticks there. Nothing shows that the plain TRACK_BASIC_NORMAL leaves a resting item alone. If the track carried items too, the leather step would be meaningless. Once the track has been flipped back to normal, I will drop a cobblestone item at (3050.5, 64.2, 0.5) with no sideways motion, tick five times and require its z to stay below 1. Under the present lines there is no such check. Under the new lines, a z of 0.5 passes and anything past 1 fails.

The conveyor test and the campfire test both build a motionless item the same three-line way: construct the EntityItem, zero its x and z motion, spawn it. Since I need that twice more, I will give it a small private helper beside press() and use it in all four spots. The pot test spawns its first stack with ordinary motion inside the pot. I leave it as it is, because it wants the pot to pull the item in, not to test a block's own pushing.

The campfire comment says three sticks and flint light it. The test feeds exactly three sticks and then flint, so it cannot tell a campfire that needs three sticks from one that lights at any count. I will feed two sticks and assert STICKS is 2, then click with flint and require the block to remain CAMPFIRE_UNLIT. After that, one more stick should bring STICKS to 3, and flint should then give CAMPFIRE_LIT with an empty hand, as today. I do not assert what happens to the flint on the failed attempt, since the comment promises nothing about it.

The clock test shows "unpowered it stays off" and a ramp up to 15 once a redstone block sits on the clock. It never takes the power away again. The redstone block is placed at clock.func_177984_a(), so clearing that spot with func_175698_g notifies the clock. I then give it up to 80 ticks, twice its period of 40, to bring POWER back to 0. Today the test ends at max being 15. With the change it also requires POWER to read 0 by the end of that window.

The regenerator test breaks the stone, asserts air and places the redstone block in the same breath. A regenerator that restored its area on any block update, without a pulse, would pass. I will tick 20 times after the break and require the stone spot to still be air. The test already shows the restore also clears the redstone block that pulsed it. A second round therefore needs no cleanup: break the stone, place a redstone block on the regenerator again, and expect stone back. That pins down "each pulse" rather than "the first pulse".

The world guard comment promises protection from breaking and placing, lifted by power. After powering, only breaking is checked. I will add a placement after the break, using the place(Block, BlockPos) overload. It sets a stone under the target first, because the spot below the guarded stone is probably air in the cleared site. The new cobblestone must then stand there. While the guard is still active, I will also assert the stone survives the refused break, not just that func_180237_b returned false.

The comment names survival players specifically, and the test itself relies on a creative player placing a redstone block on an active guard. Creative players being let through is therefore part of the behaviour, but nothing exercises it for breaking. I want a second world guard test at x 3160, clear of every other site. It activates a guard the same way, switches to creative, breaks the stone east of it, places cobblestone there, and confirms the guard is still unpowered, so the success cannot come from lifted protection. To avoid copying the activation sequence, I move it into a private helper that places the guard on a stone, sets the stone two blocks east and inverts the guard through its screen. The helper keeps the GuiWorldGuard and isActive assertions. The original test then calls it with the same BlockPos as before, so its setup is unchanged. The helper runs while the player is still in survival, as set in setUp, so clientClick sees the same game type as today. tearDown restores the starting game type after the creative test.

The pot comment says a pot becomes solid when full. Today only the FULL property is checked. What a user cares about is that a full pot stops swallowing items. I will drop a cobblestone item just above the pot, at pos y plus 1.2, after it is full. Cobblestone can merge with no slot, since the slots hold sticks and diamonds. After ten ticks the item must still be alive and slot 0 must still hold 5 sticks.

One subtlety matters there. The later drop check counts EntityItems in the pot's box grown by one block, which reaches up to pos y plus 2. A dead entity can linger in that query until the world ticks it out. So after killing the extra item I tick once before breaking the pot, which keeps the expected single drop exact.

For the dwarf gem, the test counts one gem beside the eldest and checks its clan. It never checks that the eldest itself is still a DWARF_GEM at its spot. A mistaken implementation that moved the old gem toward the new one could otherwise leave a neighbour pair and still pass. One assertSame after the count closes that.

Every touched comment gets rewritten to state the fuller promise, so each comment keeps matching its test. None of this changes any shared helper that other tests rely on beyond the two new private helpers, and no existing assertion is dropped or loosened.

@@ -158,7 +158,16 @@
 			screen.click(screen.field_146294_l / 2 + dx, screen.field_146295_m / 2 + dy, 0);
 	}
 	
-	/** A pot pulls in dropped items, opens its screen, becomes solid when full, and an iron pot, broken, drops once with its contents */
+	/** Drops the stack at (x, y, z) with no sideways motion, so only the block under it can move it */
+	private EntityItem dropStill(double x, double y, double z, ItemStack stack)
+	{
+		EntityItem item = new EntityItem(world, x, y, z, stack);
+		item.field_70159_w = item.field_70179_y = 0D;
+		world.func_72838_d(item);
+		return item;
+	}
+	
+	/** A pot pulls in dropped items, opens its screen, becomes solid and takes nothing more when full, and an iron pot, broken, drops once with its contents */
 	@Test
 	public void potStoresItemsAndIronPotKeepsThem()
 	{
@@ -178,6 +187,12 @@
 			pot.func_70299_a(i, new ItemStack(Items.field_151045_i));
 		session.tick(1);
 		assertTrue(world.func_180495_p(pos).func_177229_b(BlockPot.FULL));
+		EntityItem extra = dropStill(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.2D, pos.func_177952_p() + 0.5D, new ItemStack(Blocks.field_150347_e));
+		session.tick(10);
+		assertTrue("a full pot takes nothing more in", extra.func_70089_S());
+		assertEquals(5, pot.func_70301_a(0).func_190916_E());
+		extra.func_70106_y();
+		session.tick(1);
 		
 		player.field_71134_c.func_180237_b(pos);
 		assertTrue(world.func_175623_d(pos));
@@ -228,6 +243,7 @@
 				assertEquals(player.func_70005_c_(), world.func_175625_s(eldest.func_177972_a(face)).func_189515_b(new NBTTagCompound()).func_74779_i("Clan"));
 			}
 		assertEquals(1, moved);
+		assertSame("the oldest gem stays where it was", VOBlocks.DWARF_GEM, world.func_180495_p(eldest).func_177230_c());
 	}
 	
 	/** The heart is bound to its placer (a new one replaces the old), keeps chunks loaded, feeds a hopper's potion and relays a beacon to the owner, and kills the owner when broken */
@@ -281,7 +297,7 @@
 		assertSame(block, world.func_180495_p(pos).func_177230_c());
 	}
 	
-	/** A dyed sensor lights while a player is near, and a name-tagged one only for that player; it drops unlit */
+	/** A dyed sensor lights while a player is near, and a name-tagged one only for that player, going out when they leave; it drops unlit, even while lit */
 	@Test
 	public void playerSensorLightsForNearPlayers()
 	{
@@ -295,6 +311,15 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151057_cb).func_151001_c("Nobody"));
 		rightClick(pos);
 		tickUntil(pos, VOBlocks.SENSOR_UNLIT);
+		assertEquals(EnumDyeColor.RED, world.func_180495_p(pos).func_177229_b(BlockColored.field_176581_a));
+		
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151057_cb).func_151001_c(player.func_70005_c_()));
+		rightClick(pos);
+		tickUntil(pos, VOBlocks.SENSOR_LIT);
+		player.func_70634_a(3040.5D, 64D, 100.5D);
+		tickUntil(pos, VOBlocks.SENSOR_UNLIT);
+		player.func_70634_a(3040.5D, 64D, 2.5D);
+		tickUntil(pos, VOBlocks.SENSOR_LIT);
 		assertEquals(EnumDyeColor.RED, world.func_180495_p(pos).func_177229_b(BlockColored.field_176581_a));
 		
 		player.field_71134_c.func_180237_b(pos);
@@ -303,7 +328,7 @@
 		drop.func_70106_y();
 	}
 	
-	/** An empty hand flips a track, leather makes it a running conveyor that carries items along, and it drops the plain track */
+	/** An empty hand flips a track, which moves nothing, leather makes it a running conveyor that carries items along, and it drops the plain track */
 	@Test
 	public void conveyorTrackFlipsAndCarries()
 	{
@@ -312,14 +337,16 @@
 		assertSame(VOBlocks.TRACK_BASIC_REVERSE, world.func_180495_p(pos).func_177230_c());
 		rightClick(pos);
 		assertSame(VOBlocks.TRACK_BASIC_NORMAL, world.func_180495_p(pos).func_177230_c());
+		EntityItem still = dropStill(3050.5D, 64.2D, 0.5D, new ItemStack(Blocks.field_150347_e));
+		session.tick(5);
+		assertTrue("a plain track moves nothing: " + still.field_70161_v, still.field_70161_v < 1D);
+		still.func_70106_y();
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151116_aA));
 		rightClick(pos);
 		assertSame(VOBlocks.CONVEYOR_BASIC_NORMAL, world.func_180495_p(pos).func_177230_c());
 		assertTrue(player.func_184614_ca().func_190926_b());
 		
-		EntityItem item = new EntityItem(world, 3050.5D, 64.2D, 0.5D, new ItemStack(Blocks.field_150347_e));
-		item.field_70159_w = item.field_70179_y = 0D;
-		world.func_72838_d(item);
+		EntityItem item = dropStill(3050.5D, 64.2D, 0.5D, new ItemStack(Blocks.field_150347_e));
 		session.tick(5);
 		assertTrue(String.valueOf(item.field_70161_v), item.field_70161_v > 1D);
 		item.func_70106_y();
@@ -362,24 +389,28 @@
 		assertEquals(0, world.func_180495_p(top).func_185888_a(world, top));
 	}
 	
-	/** Three sticks and flint light a campfire, which burns on and sets alight what stands in it; a dispenser lights a brazier with a fire charge and gets a water bottle back empty from a lit one */
+	/** Flint lights a campfire only once it holds three sticks, and it burns on and sets alight what stands in it; a dispenser lights a brazier with a fire charge and gets a water bottle back empty from a lit one */
 	@Test
 	public void campfireAndBraziersLight()
 	{
 		BlockPos campfire = new BlockPos(3065, 64, 0);
 		world.func_175656_a(campfire.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(campfire, VOBlocks.CAMPFIRE_UNLIT.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 3));
-		for(int i = 0; i < 3; i++)
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 2));
+		for(int i = 0; i < 2; i++)
 			rightClick(campfire);
+		assertEquals(2, (int)world.func_180495_p(campfire).func_177229_b(BlockCampfireUnlit.STICKS));
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151145_ak));
+		rightClick(campfire);
+		assertSame("two sticks are not enough to light", VOBlocks.CAMPFIRE_UNLIT, world.func_180495_p(campfire).func_177230_c());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
+		rightClick(campfire);
 		assertEquals(3, (int)world.func_180495_p(campfire).func_177229_b(BlockCampfireUnlit.STICKS));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151145_ak));
 		rightClick(campfire);
 		assertSame(VOBlocks.CAMPFIRE_LIT, world.func_180495_p(campfire).func_177230_c());
 		assertTrue(player.func_184614_ca().func_190926_b());
-		EntityItem item = new EntityItem(world, 3065.5D, 64.1D, 0.5D, new ItemStack(Blocks.field_150347_e));
-		item.field_70159_w = item.field_70179_y = 0D;
-		world.func_72838_d(item);
+		EntityItem item = dropStill(3065.5D, 64.1D, 0.5D, new ItemStack(Blocks.field_150347_e));
 		session.tick(1);
 		assertTrue(item.func_70027_ad());
 		item.func_70106_y();
@@ -407,7 +438,7 @@
 		assertSame(VOBlocks.BRAZIER_LIT, world.func_180495_p(brazier).func_177230_c());
 	}
 	
-	/** The clock's screen sets a short period and precise ticking; unpowered it stays off, powered its output ramps up to 15 */
+	/** The clock's screen sets a short period and precise ticking; unpowered it stays off, powered its output ramps up to 15, and unpowered again it goes back to off */
 	@Test
 	public void clockRampsWhilePowered()
 	{
@@ -431,9 +462,14 @@
 			max = Math.max(max, world.func_180495_p(clock).func_185911_a(world, clock, EnumFacing.NORTH));
 		}
 		assertEquals(15, max);
-	}
-	
-	/** Only a creative player sets the regenerator's radius; the area as it stood then comes back on a redstone pulse */
+		
+		world.func_175698_g(clock.func_177984_a());
+		for(int i = 0; i < 80 && (int)world.func_180495_p(clock).func_177229_b(BlockClock.POWER) != 0; i++)
+			session.tick(1);
+		assertEquals("unpowered again, it goes back to off", 0, (int)world.func_180495_p(clock).func_177229_b(BlockClock.POWER));
+	}
+	
+	/** Only a creative player sets the regenerator's radius; the area as it stood then comes back on each redstone pulse, and not before */
 	@Test
 	public void regeneratorRestoresItsArea()
 	{
@@ -451,25 +487,40 @@
 		assertNull(clientClick(regenerator));
 		player.field_71134_c.func_180237_b(stone);
 		assertTrue(world.func_175623_d(stone));
+		session.tick(20);
+		assertTrue("nothing comes back without a pulse", world.func_175623_d(stone));
 		BlockPos power = place(Blocks.field_150451_bA, regenerator, EnumFacing.UP, 0F);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 		assertTrue(world.func_175623_d(power));
-	}
-	
-	/** An inverted world guard keeps survival players from breaking and placing near it; powering it lifts the guard */
-	@Test
-	public void worldGuardProtectsItsRange()
-	{
-		BlockPos guard = place(VOBlocks.WORLD_GUARD, new BlockPos(3120, 63, 0));
-		BlockPos stone = guard.func_177982_a(2, 0, 0);
-		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		
+		player.field_71134_c.func_180237_b(stone);
+		assertTrue(world.func_175623_d(stone));
+		place(Blocks.field_150451_bA, regenerator, EnumFacing.UP, 0F);
+		assertSame("a second pulse restores it again", Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+	}
+	
+	/** Places a world guard on a stone at below, sets a stone two blocks east of it, and inverts the guard through its screen; returns the guard */
+	private BlockPos activeGuard(BlockPos below)
+	{
+		BlockPos guard = place(VOBlocks.WORLD_GUARD, below);
+		world.func_175656_a(guard.func_177982_a(2, 0, 0), Blocks.field_150348_b.func_176223_P());
 		GuiScreen screen = clientClick(guard);
 		assertTrue(screen instanceof GuiWorldGuard);
 		press(screen, 0, 5, 1);
 		press(screen, 0, 60, 1);
 		assertTrue(((TileEntityWorldGuard)world.func_175625_s(guard)).isActive());
+		return guard;
+	}
+	
+	/** An inverted world guard keeps survival players from breaking and placing near it; powering it lifts the guard, for placing as for breaking */
+	@Test
+	public void worldGuardProtectsItsRange()
+	{
+		BlockPos guard = activeGuard(new BlockPos(3120, 63, 0));
+		BlockPos stone = guard.func_177982_a(2, 0, 0);
 		
 		assertFalse(player.field_71134_c.func_180237_b(stone));
+		assertSame("the guarded stone stays", Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 		assertTrue(world.func_175623_d(place(Blocks.field_150347_e, stone, EnumFacing.UP, 0F)));
 		
 		player.func_71033_a(GameType.CREATIVE);
@@ -477,6 +528,21 @@
 		player.func_71033_a(GameType.SURVIVAL);
 		assertTrue(world.func_180495_p(guard).func_177229_b(BlockWorldGuard.POWERED));
 		assertTrue(player.field_71134_c.func_180237_b(stone));
+		assertTrue(world.func_175623_d(stone));
+		assertSame(Blocks.field_150347_e, world.func_180495_p(place(Blocks.field_150347_e, stone.func_177977_b())).func_177230_c());
+	}
+	
+	/** An inverted world guard, unpowered, lets a creative player break and place near it */
+	@Test
+	public void worldGuardLetsCreativePlayersThrough()
+	{
+		BlockPos guard = activeGuard(new BlockPos(3160, 63, 0));
+		BlockPos stone = guard.func_177982_a(2, 0, 0);
+		player.func_71033_a(GameType.CREATIVE);
+		assertTrue(player.field_71134_c.func_180237_b(stone));
+		assertTrue(world.func_175623_d(stone));
+		assertSame(Blocks.field_150347_e, world.func_180495_p(place(Blocks.field_150347_e, stone.func_177977_b())).func_177230_c());
+		assertFalse(world.func_180495_p(guard).func_177229_b(BlockWorldGuard.POWERED));
 	}
 	
 	/** A hidden mimic opens as a chest with its own inventory; breaking the chest reveals the mimic, set on the player; a chest with no mimic breaks */
@@ -503,8 +569,12 @@
 		assertSame(player, revealed.func_70638_az());
 		revealed.func_70106_y();
 		
-		// A chest placed from its item holds no mimic
-		player.field_71134_c.func_180237_b(place(VOBlocks.MIMIC_CHEST_BASIC, new BlockPos(3144, 63, 0)));
+		// A chest placed from its item holds no mimic: it breaks like any block and nothing comes out of it
+		BlockPos plain = place(VOBlocks.MIMIC_CHEST_BASIC, new BlockPos(3144, 63, 0));
+		assertSame(VOBlocks.MIMIC_CHEST_BASIC, world.func_180495_p(plain).func_177230_c());
+		assertTrue(player.field_71134_c.func_180237_b(plain));
+		assertTrue(world.func_175623_d(plain));
+		assertTrue(world.func_72872_a(EntityMimic.class, new AxisAlignedBB(plain).func_186662_g(1D)).isEmpty());
 	}
 	
 	/** A spawner's zombie, spawned on the spawner's delay with the player near, turns a chest by the spawner into a mimic holding the chest's items */
